When the final is drawn, the user is only told who the two finalists are. If their national team has just been knocked out in the semi-final, no defeat message arrives, unlike in every earlier round. The user should hear about the semi-final loss as well as the final pairing.

notifyNewRound takes one of two paths. If `currentFixtures` holds a single fixture, it is treated as the final and only the "Euros_FinalMsgDesc" pairing is built. Otherwise the user's national team is looked up in `currentFixtures` for a draw message, and in `newFixtures` for a loss when its winner uuid differs from the team's. The final path never looks at `newFixtures`, so the semi-final result is ignored. A team beaten in the semi-final is absent from the single final fixture, so it gets only the neutral final announcement and never "Euros_KnockoutLossDesc".

The method builds at most one key and argument list and sends at most one message at the end. I keep that structure for the final pairing, so it is still sent exactly as today. In the final branch, the semi-final defeat is sent straight away as its own message, with the same key and the same three arguments the else branch uses. I could instead pick the loss message over the final message. That would hide who reached the final, and the final pairing is the one message the final branch always sends now. Sending both is the smaller and more useful change. The header comment says "at most one message", so it has to be updated to mention this second message.

Edge cases. If the user's team won its semi-final, its id equals the winner id and no loss is sent. If the team is not in `newFixtures` at all, `getFixture` returns null and nothing extra happens. The lookup and `Integer.parseInt(team.uuid)` work the same way as in the existing loss path, so the assumptions about uuids are unchanged. A test should cover three cases with one final fixture: a losing semi-final for the user's team (two messages), a winning one (one message), and an absent team (one message).

Example: the user's team has uuid "12" and loses its semi-final to the team with uuid 7, so the winner id is 7. Today only the finalists' names are sent. With the change, the user first gets the loss message naming their team, the opponent and that fixture's title, then the final pairing.

@@ -1,8 +1,9 @@
 /*
  * A knockout cup for the Euros finals stage, built on the parent cup with the fixed id
- * "EurosFinalsKnockout". When a round is drawn, notifyNewRound adds at most one message to the
- * user's inbox: the pairing for the final, the new tie for the user's national team, or that
- * team's defeat. Icons come from the shared euros game data. getRoundWeekNo counts every round
+ * "EurosFinalsKnockout". When a round is drawn, notifyNewRound adds a message to the user's
+ * inbox: the pairing for the final, the new tie for the user's national team, or that team's
+ * defeat. When the final is drawn and the team has just lost its semi-final, that defeat is
+ * reported as well as the pairing. Icons come from the shared euros game data. getRoundWeekNo counts every round
  * back from getFinishWeek, so changing the finish week moves all rounds together.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.International.Euros.Knockout;
@@ -60,6 +61,17 @@
 
             // arguments
             descArgs = new ArrayList<>(Arrays.asList(homeTeam.teamName, awayTeam.teamName));
+
+            // user team lost the semi-final, so report it alongside the final pairing
+            Team team = FSApp.userManager.userPlayer.getNationalTeam();
+            FixtureEntry semiFixture = FixtureEntry.getFixture(newFixtures, team);
+            if (semiFixture != null && semiFixture.getWinnerTeamUUID() != Integer.parseInt(team.uuid)) {
+                Team opposition = (semiFixture.getHomeTeam().uuid.equals(team.uuid) == true ? semiFixture.getAwayTeam() : semiFixture.getHomeTeam());
+
+                // send loss message
+                FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("Euros_KnockoutLossDesc",
+                        new ArrayList<>(Arrays.asList(team.teamName, opposition.teamName, semiFixture.getFixtureTitle()))));
+            }
         } else {
 
             // get team
